The intro can only be paged by swiping, and the system back button abandons the whole intro from whichever page is showing. Someone on the last page who wants another look at the one before gets thrown out, and someone who taps a picture expecting to move on gets no response. Tapping any page before the last should bring up the next one. Back should return to the previous page, and only on the first page leave the intro with the same result code as today. Swiping and the last page's button must keep working as they do now.

The intro relies on a single gesture. In the adapter's `when`, only the last position gets a click listener, and that is the one on the button, which records that the first start is over and calls `startHomePage()`. Every other page just sets its button to `View.GONE`, and that branch wires nothing else. On those pages there is no visible control and nothing in the branch that answers a tap, so a user who does not think of swiping has no hint about how to continue.

The back button has the opposite problem: it does too much. `onBackPressed()` sets `RESULT_CODE` on the result and calls `super.onBackPressed()` without looking at the pager. In `onCreate` the pager is only a local `val`, so nothing outside that method can ask which page is current. Back from the third picture is therefore treated exactly like back from the first.

That matters because the result code means something to the caller. `MainActivity` compares the incoming code with `SplashActivity.RESULT_CODE` and treats a match as a case of its own, which probably means the user declined the intro. Sending it when somebody only wanted to see the previous picture is a heavy answer to a small gesture. I keep the constant, its value and the result intent as they are, and narrow down when they are used.

The first thing I need is a handle on the pager that lasts beyond `onCreate`, so it becomes a private `lateinit` property next to `mRepo`, following the same `m` prefix. It is assigned right after `setContentView`, and both users of it, the tap listener and the back handler, only run once the screen is up. Looking the view up again in each place would also work, but it would repeat the id and hide the fact that the whole activity now steers the pager.

For going forward I attach the listener to the page view in the `else` branch, so the whole page reacts and not only one child of it. The last page stays out of that branch on purpose: it has no next page, and its button is the deliberate way to finish. Letting a stray tap there end the intro would record the first start as over by accident. Swiping should not suffer, because `ViewPager` takes over a touch once it has moved far enough to count as a drag, so a clickable child only receives real taps.

The listener asks for `position + 1`, the page after the one it belongs to, not the page after whatever is current. Take a quick double tap on the first page. With `position + 1`, both taps ask for page 1, and the second request changes nothing. If the listener added one to the pager's current item, the first tap would already have moved that to 1, and a second tap reaching the same view would ask for page 2 and skip a picture. Binding the target to the page avoids that without any extra state.

For going back, a helper reads the current item, returns false if it is `FIRST_PAGE`, and otherwise shows the page before it and returns true. `onBackPressed()` returns early on true and otherwise falls through to the existing two statements. Another option would be to remember the visited pages and replay them, but the pages form a simple line, so the previous index is always the right answer. It also means back after a swipe and back after a tap behave the same.

Two examples show the difference. With the pager on position 2, back today sets result code 1 and finishes; with the new lines it scrolls to position 1 and the activity stays open, so leaving from there takes two more presses. With the pager on position 0, the helper returns false, and result code 1 and the finish follow exactly as before. A tap on the page at position 0 does nothing in the present `else` branch, while the new listener scrolls to position 1.

The header comment says that backing out sets result code 1 before finishing, which would now be true only on the first page, so it has to describe the new order. The comment above the last-page branch should mention the tap as well. One thing still has to be checked in the layout: a clickable page is announced by screen readers, so the picture ought to carry a content description there. That belongs to the resources and does not affect how the paging works.

A test should pin down that back on position 2 leaves the activity unfinished with the pager on 1, and that back on position 0 finishes it with `RESULT_CODE`. `MainActivityTest` already expects that code from the splash screen; it probably backs out of a freshly opened intro, which is the first page, but that should be confirmed. Further cases worth having are a tap on page 0 leading to page 1, a repeated tap on that same page view still ending on page 1, and a tap on the last page outside its button leaving the repository alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable three-image intro whose last page carries a button; pressing it records in the
- * repository that the first start is over and closes the screen. Backing out instead sets result
- * code 1 before finishing. The repository is filled by injection triggered by the
+ * repository that the first start is over and closes the screen. Tapping any earlier page moves on
+ * to the next one. The back button returns to the previous page; on the first page it sets result
+ * code 1 and finishes instead. The repository is filled by injection triggered by the
  * InjectableActivity marker, so it must be set before a page's button is pressed.
  */
 package com.obdavik.obdavik
@@ -23,6 +24,11 @@
 
     @Inject
     lateinit var mRepo: Repository
+
+    /**
+     * Set in onCreate; page taps and the back button both move it.
+     */
+    private lateinit var mViewPager: ViewPager
 
     /**
      * Builds each page on demand; the page view itself is the key object, so isViewFromObject
@@ -51,7 +57,7 @@
             val button = view.findViewById<Button>(R.id.button)
             when (position) {
                 // Only the last page, position 2 with three images, shows and wires the button;
-                // every other page hides it.
+                // every other page hides it and moves on to the next page when tapped.
                 imgs.size - 1 -> {
                     button.visibility = View.VISIBLE
                     button.setOnClickListener(object : View.OnClickListener {
@@ -63,6 +69,13 @@
                 }
                 else -> {
                     button.visibility = View.GONE
+                    // The target is tied to this page, not to the current item, so a repeated
+                    // tap cannot skip a page.
+                    view.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            showPage(position + 1)
+                        }
+                    })
                 }
             }
             // The adapter, not the pager, is responsible for adding the page view to the
@@ -75,12 +88,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        viewPager.adapter = ImagePagerAdapter()
+        mViewPager = findViewById<ViewPager>(R.id.view_pager)
+        mViewPager.adapter = ImagePagerAdapter()
     }
 
     override fun onBackPressed() {
-        // The intent carries no extras; the caller sees only result code 1.
+        if (showPreviousPage()) {
+            return
+        }
+        // Only the first page leaves the intro. The intent carries no extras; the caller sees
+        // only result code 1.
         setResult(RESULT_CODE, Intent(this, MainActivity::class.java))
         super.onBackPressed()
     }
@@ -89,8 +106,25 @@
         finish()
     }
 
+    /**
+     * Goes back one page. Returns false, without moving, when the first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = mViewPager.currentItem
+        if (current == FIRST_PAGE) {
+            return false
+        }
+        showPage(current - 1)
+        return true
+    }
+
+    private fun showPage(position: Int) {
+        mViewPager.setCurrentItem(position, true)
+    }
+
     companion object {
         const val RESULT_CODE = 1
+        private const val FIRST_PAGE = 0
     }
 
 }
